The tests only check tagging and use-up for orbital strike rods. Stab shot rods could be given untagged, tagged as orbital, or left whole after a shot, and nothing would fail. Stab shot needs the same coverage, so a break in the second strike type gets caught.

`givesTaggedRods` checks everything about a given rod: the stack amount, the damage of 63 that leaves one use per item, and the "ORBITAL" value under `getTypeKey()`. It does this only for `/orbitalstrike`. `/stabshot` shares the same executor, so it probably builds its rods the same way and differs only in the type it writes. That type is what decides which strike a use triggers, yet no test reads it. Likewise, `orbitalStrikeHitsGroundAimedAt` proves one rod is used up by giving 2 and finding 1 left after "use". `stabShotKillNamesShooter` gives a single rod and only looks at the death message and the arrow count, so consumption on the stab path is never checked.

I want a separate test for `/stabshot 3` next to the orbital one. It reads the amount, the damage and the type from the stored data. I don't want to hard-code the stab type string, because nothing in these tests fixes its spelling. So I assert that it is present and not "ORBITAL". That catches both a missing tag and a copy of the orbital tag. For the same reason I check only the message prefix "Steve: You have been given 3 x " and leave the display name out.

For consumption I extend the existing kill test rather than adding another stab run. It already aims at Alex from the default facing and uses the rod. Giving 2 instead of 1 keeps the "Alex was shot by Steve\n500 arrows landed" check intact. It also leaves a stack that must drop to exactly 1, the same pattern the orbital test uses. Giving one rod would leave an empty slot, and I'd have to guess what the stub inventory returns for it.

With the current code, "/stabshot 3" should yield a stack of amount 3 at damage 63 whose type is some non-null string other than "ORBITAL". After "/stabshot 2" and "use", slot 0 should hold amount 1. If the executor ever stopped writing the type for stab shot, `assertNotNull` fails. If it wrote "ORBITAL", `assertNotEquals` fails. If the listener stopped consuming stab rods, the amount would stay at 2.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void givesTaggedStabShotRods() {
+        assertTrue(play("/stabshot 3").contains("Steve: You have been given 3 x "));
+        ItemStack rod = steve.getInventory().get(0);
+        assertEquals(3, rod.getAmount());
+        assertEquals(63, ((Damageable) rod.getItemMeta()).getDamage());
+        String type = rod.getItemMeta().getPersistentDataContainer()
+                .get(NortaTra.getInstance().getTypeKey(), PersistentDataType.STRING);
+        // The stored type decides which strike a use fires, so stab shot must not share orbital's.
+        assertNotNull(type);
+        assertNotEquals("ORBITAL", type);
+    }
+
+    @Test
     public void refusesConsoleNonOperatorAndBadAmount() {
         List<String> told = new ArrayList<>();
         server.dispatch(told::add, "stabshot");
@@ -99,7 +112,8 @@
 
     @Test
     public void stabShotKillNamesShooter() {
-        assertTrue(play("/stabshot", "use").contains("Alex was shot by Steve\n500 arrows landed"));
+        assertTrue(play("/stabshot 2", "use").contains("Alex was shot by Steve\n500 arrows landed"));
+        assertEquals(1, steve.getInventory().get(0).getAmount());
     }
 
     @Test
